NutritionMeasurements doubles as the per-100 g food record, but on the food side most values can only be written. The daily-value figures, the favourite and "saudavel" flags, and every stored-but-hidden nutrient (potassium, copper, zinc, selenium, the vitamins, cholesterol and so on) have setters and no getters. Screens have to read them through unrelated body-measurement names, and code that copies a food from one record to another cannot carry them over. Every value that can be written under a food name should be readable under that same name. Existing behaviour, including which fields the names share, must stay as it is.

The class stores body measurements and also serves as a food record. The food accessors are a second set of names over the same private fields. Both halves are built that way on purpose, so I am not going to untangle the storage. What I can fix is the lopsided food vocabulary: most of the food names can be written and never read back under the same name.

The comment above setCaloriasVd says this outright. The Vd setters have no matching getter, and their values end up in weight, metabolicAge, bodyFat, boneMass, waterPercent, protein, leanMass, calf, hip and waist, which can be read only through the measurement getters. The nutrition table screen already does this. It shows the protein daily value with getBodyFat, the total fat daily value with getBoneMass and the sodium daily value with getCalf. That works, but every reader has to know the aliasing table by heart, and one wrong name shows a wrong number without any error.

The same gap exists for the two flags. The field comment on male and activityLevel says setFavorito and setSaudavel write them and that neither field has a getter. So a favourite flag or a healthy-food rating goes into the object and cannot come out in any form, not even through a measurement name. On the measurement side setMale and setActivityLevel have the same problem.

The block introduced by "nutrients that are stored but not shown" is the largest part. It holds thirty-one setters, from setGordurasSaturadasVd through setColesterolVd, and each writes a body-measurement field. Nothing can read those values back under their nutrient names. The repository code probably rebuilds a food by copying getter by getter from one record to another. It can copy calories, carbohydrates, proteins, the fat figures, sugar, fibre, calcium and iron. Everything in that hidden block and every Vd value is lost on such a copy, because there is nothing to call.

One alternative the code suggests is to give the food side its own fields. That would remove the aliasing, but it changes the field layout, changes what getWeight, getBodyFat and the other measurement getters return after a food setter runs, and breaks the nutrition screen that depends on those reads today. The task says existing behaviour stays, so I keep the shared fields. Each new getter returns exactly the field its setter writes, and nothing is added to the field list.

For the Vd figures I add getCaloriasVd through getFerroVd next to the plain nutrient getters. Each one reads the field named for it in the comment above setCaloriasVd, in the same order: weight, metabolicAge, bodyFat, boneMass, waterPercent, protein, leanMass, calf, hip, waist. I rewrite that comment so it no longer claims there are no getters. It now says the pairs share those fields, so a Vd value is still visible through the measurement getters and is overwritten by the measurement setters.

For the flags I add isFavorito and getSaudavel on the food side, and isMale and getActivityLevel on the measurement side. I use "is" for the booleans because that is the usual bean form, and the rest of the class uses plain get prefixes for everything else. The field comment then has to say who reads what. It also spells out the consequence: a food marked as favourite reads as male, and a saudavel value reads as an activity level.

For the hidden nutrients I add one getter per setter at the end of the food section, directly after setColesterolVd, in the same order as the setters so the pairing is easy to check. A short doc comment over that group names one double write. getVitaminaE reads headGirth, which setHead also writes. The others read the girth, width, length and skinfold fields that their own setters write, and those fields are also reachable through the matching measurement setters where those exist. The "stored but not shown" comment stays, because these values are still not shown anywhere. They are now just readable.

A worked example. Today, after setCaloriasVd(12.5), the only way to see 12.5 is getWeight(), and a caller looking for the calorie daily value has nothing to call. After the change, getCaloriasVd() and getWeight() both return 12.5. A later setWeight(70) makes both return 70, which is the current aliasing made explicit, not a new behaviour.

A second example. Today, setFavorito(true) followed by anything else leaves no way to learn the flag. After the change, isFavorito() returns true and so does isMale(). setSaudavel(3) makes getSaudavel() and getActivityLevel() both return 3. setVitaminaE(0.7) makes getVitaminaE() return 0.7 until setHead writes over headGirth. getAge still returns whatever setCodAlimento stored, as its own comment says.

One side effect needs care. The class implements Serializable without a serialVersionUID, and the class comment says the computed id changes when fields are added or renamed. That is incomplete. The default computation also covers non-private method signatures, so adding public getters changes the id even though no field moves. I correct that sentence so it mentions non-private methods. I cannot pin the old id without knowing its computed value, and guessing one would be worse. Instances are probably passed only in memory between screens and never written to disk. That still has to be checked before release, because any object serialized by an older build would fail to deserialize after this change.

Every existing caller keeps working. No existing signature, field or return value changes, so the repository calls, the table screens that read getBmi, getChest, getHeight, getFatMass, getBodyWater, getBodyFat, getBoneMass and getCalf, and the listener that constructs a new instance all compile and get the same values. The change is purely additive apart from the three comments that would otherwise become false.

A test should set each food value through its setter and read it back through the new getter of the same name, covering all ten Vd pairs, both flags and all thirty-one hidden nutrients, so a mismatched pairing shows up directly. It should also pin the aliasing: setCalcioVd(5) gives getHip() 5, setHip(9) then gives getCalcioVd() 9, setFavorito(true) gives isMale() true, and setHead(1.5) after setVitaminaE(0.7) gives getVitaminaE() 1.5. Finally, it should check that a fresh instance returns zero and false from all the new getters, matching Java's field defaults.

@@ -3,7 +3,8 @@
 /**
  * Holds body measurements. It is also used as a per-100 g food record, where the food accessors
  * read and write these same fields under other names. No serialVersionUID is declared, so the
- * serialized form's computed id changes when fields are added or renamed.
+ * serialized form's computed id changes when fields or non-private methods are added, removed or
+ * renamed.
  */
 public class NutritionMeasurements implements java.io.Serializable {
 
@@ -29,8 +30,9 @@
     private int age;
 
     /**
-     * male is also written by setFavorito, and activityLevel by setSaudavel. Neither field has a
-     * getter in this class.
+     * male is also written by setFavorito, and activityLevel by setSaudavel. male is read back by
+     * isMale and isFavorito, activityLevel by getActivityLevel and getSaudavel, so a food marked as
+     * favourite reads as male and a saudavel value reads as the activity level.
      */
     private boolean male;
     private String notes;
@@ -177,6 +179,8 @@
     public void setBmi(double v)                {this.bmi = v;}
     public void setActivityLevel(int v)         {this.activityLevel = v;}
     public void setMale(boolean v)              {this.male = v;}
+    public boolean isMale()                     {return this.male;}
+    public int getActivityLevel()               {return this.activityLevel;}
     //</editor-fold>
 
     //<editor-fold desc="Food nutrients, per 100 g (FoodRealm names)">
@@ -198,15 +202,31 @@
     public double getSodio() {return thigh;}
     public double getCalcio() {return shoulder;}
     public double getFerro() {return chest;}
+    /**
+     * The Vd getters read the same fields the Vd setters write; see the note on setCaloriasVd.
+     */
+    public double getCaloriasVd() {return weight;}
+    public double getCarboidratosVd() {return metabolicAge;}
+    public double getProteinasVd() {return bodyFat;}
+    public double getGordurasTotaisVd() {return boneMass;}
+    public double getGordurasTransVd() {return waterPercent;}
+    public double getFibrasVd() {return protein;}
+    public double getAcucarVd() {return leanMass;}
+    public double getSodioVd() {return calf;}
+    public double getCalcioVd() {return hip;}
+    public double getFerroVd() {return waist;}
+    public boolean isFavorito() {return male;}
+    public int getSaudavel() {return activityLevel;}
     public void setCodAlimento(int v) {this.age = v;}
     public void setDescricao(String v) {this.name = v;}
     public void setPorcao02(String v) {this.notes = v;}
     public void setPorcao02gramas(double v) {this.skinfoldSum = v;}
     public void setCalorias(double v) {this.height = v;}
     /**
-     * The Vd setters have no matching getter. Their values land in weight, metabolicAge, bodyFat,
-     * boneMass, waterPercent, protein, leanMass, calf, hip and waist, and are readable only
-     * through those measurement getters.
+     * The Vd setters write weight, metabolicAge, bodyFat, boneMass, waterPercent, protein,
+     * leanMass, calf, hip and waist, in that order from setCaloriasVd to setFerroVd. The matching
+     * Vd getters read the same fields, so a Vd value is also visible through those measurement
+     * getters and is overwritten by the measurement setters.
      */
     public void setCaloriasVd(double v) {this.weight = v;}
     public void setCarboidratos(double v) {this.visceralFat = v;}
@@ -262,5 +282,40 @@
     public void setVitaminaCVd(double v) {this.armFat = v;}
     public void setColesterol(double v) {this.forearm = v;}
     public void setColesterolVd(double v) {this.wrist = v;}
+    /**
+     * Getters for the nutrients that are stored but not shown. Each reads the field its setter
+     * writes. getVitaminaE reads headGirth, which setHead also writes.
+     */
+    public double getGordurasSaturadasVd() {return neckGirth;}
+    public double getPotassio() {return calfGirth;}
+    public double getPotassioVd() {return chestGirth;}
+    public double getCobre() {return shoulderGirth;}
+    public double getCobreVd() {return bicepGirth;}
+    public double getZinco() {return forearmGirth;}
+    public double getZincoVd() {return wristGirth;}
+    public double getSelenio() {return armLength;}
+    public double getSelenioVd() {return forearmLength;}
+    public double getRetinol() {return kneeGirth;}
+    public double getRetinolVd() {return ankleGirth;}
+    public double getVitaminaA() {return footLength;}
+    public double getVitaminaAVd() {return hipLength;}
+    public double getVitaminaB1() {return sternumLength;}
+    public double getVitaminaB1Vd() {return trunkLength;}
+    public double getVitaminaB2() {return legLength;}
+    public double getVitaminaB2Vd() {return chestWidth;}
+    public double getVitaminaB3() {return waistWidth;}
+    public double getVitaminaB3Vd() {return kneeHeight;}
+    public double getVitaminaB6() {return ribWidth;}
+    public double getVitaminaB6Vd() {return hipWidth;}
+    public double getVitaminaB12() {return shoulderWidth;}
+    public double getVitaminaB12Vd() {return hipGirth;}
+    public double getVitaminaD() {return armGirth;}
+    public double getVitaminaDVd() {return neck;}
+    public double getVitaminaE() {return headGirth;}
+    public double getVitaminaEVd() {return skinfoldTriceps;}
+    public double getVitaminaC() {return skinfoldSubscap;}
+    public double getVitaminaCVd() {return armFat;}
+    public double getColesterol() {return forearm;}
+    public double getColesterolVd() {return wrist;}
     //</editor-fold>
 }
